A mapping node's position can be changed after creation, but its size cannot: it is whatever the constructor was given. Long names and crowded diagrams need nodes the user can resize. Let a node's size, or its position and size together, be changed, with listeners told through a "size" property event and never finding a half-applied state. A resize requested by the user must not shrink a node until it is unusable or push its opposite edge away, while undo must be able to restore earlier bounds exactly. Plain moves must behave as they do today.

The node model treats its two pieces of geometry differently. Position has a getter and a setter, and the setter fires a "location" event when the coordinates really change. Size arrives through the constructor and is handed out by getSize, but has no counterpart to setLocation. A node therefore keeps the dimensions it is born with unless somebody mutates the returned Dimension, and such a mutation would tell no listener anything.

The edit part builds its figure's Rectangle from getLocation and getSize, so the view side already treats size as model state. What is missing is a proper way for the model to accept a new size and announce it. That belongs here, next to the location handling, because this class owns both fields and is the one that fires the events about them.

The smallest answer is a setSize that mirrors setLocation. I want that, but it is not enough alone. Dragging the left or top edge of a node changes position and size in one gesture. If a caller invokes setLocation and then setSize, a listener reacting to the "location" event reads the new position with the old size, and the figure is briefly laid out in a rectangle nobody asked for.

So I also want setBounds, which takes both values at once. The important property is ordering: both fields are assigned before either event goes out. I put that in one private method, applyBounds, which works out what moved and what was resized, stores the values, and then fires "location" and "size" only for the parts that changed. setLocation, setSize and setBounds all pass through it, so there is a single rule for when an event is due.

Routing setLocation through the shared method must not alter it. Today a point with equal coordinates returns early, leaving the old Point instance in the field, and a different point is stored by reference and passed as the new value with null as the old one. applyBounds keeps exactly that: the comparison is the same one negated, the field is replaced only when it is true, and the event carries the same arguments. setLocation passes the current size instance back in, and the identity check on size comes before equals, so a plain move never looks inside the Dimension at all.

For "size" I follow the same convention, null as the old value and the new Dimension as the new one, so a listener sees one style of geometry event. I replace the Dimension and do not write into the existing one. A subclass may well hand the same default Dimension to every node it constructs, and changing its width in place would then resize all of them. The field comment should say this, since it is an easy rule to break later.

Next comes the lower limit. A drag can ask for a width of a few pixels, or even a negative one when the pointer crosses the opposite edge, and the node would then be hard to grab again. A limit is needed, but I do not want it inside setBounds. Nothing ensures that every node is constructed above whatever limit I choose, and an undo that restores the original bounds must get them back untouched. A clamping setter would quietly turn an undo into a different resize.

That leads to two levels. setSize and setBounds store what they are given. resize takes a rectangle requested by the user, applies the limit, and then calls setBounds. A command can keep the result of getBounds, which returns a fresh Rectangle, call resize to execute, and hand the kept rectangle to setBounds to undo. The constructor also stays outside the limit, which I note in its comment, so existing nodes are created as before.

I take 40 by 20 as the minimum. The effective limit on each axis is the smaller of that minimum and the node's present size. Without this, a node 16 high would jump to 20 merely because the user widened it. Take such a node at (10, 10), sized 30 by 16, and a request for 80 by 16 at the same point. The height limit is the smaller of 20 and 16, so the height stays 16 and the width becomes 80. Passing (10, 10, 30, 16) to setBounds afterwards restores it exactly, although 30 and 16 are both under the minimum.

Clamping has a second trap, the anchored edge. Take a node at (100, 50) sized 120 by 60, whose right edge is at 220. Dragging its left edge 100 to the right requests (200, 50, 20, 60). With the present lines the only thing a caller can apply is the position, so the node goes to x 200 with its full width of 120 and its right edge lands at 320. If I only clamped the width to 40 and kept x at 200, the right edge would still slide to 240.

In resize, when the requested x differs from the current one, I compute x back from the requested right edge: 200 plus 20 minus 40 gives 180. The node ends at (180, 50, 40, 60) and its right edge stays at 220. If the width is not clamped, the same formula returns the requested x, so no special case is needed. The vertical axis works the same way. A gesture that moves both edges at once and also hits the limit is anchored at its right or bottom edge, which is a reasonable choice for a rare case.

Serialization deserves a look, because the class declares a serialVersionUID and saved diagrams may depend on it. The feature needs no new instance field: the limits are static constants, and position and size stay in the fields that already hold them. The serialized shape of this class is thus the same, and a resized node carries its size in the existing field.

Two things outside this class still have to be checked. Whether the edit part's listener refreshes on any property or only on names it knows decides whether it needs to learn about "size"; it probably only has to run its usual visual refresh. Also, if a subclass overrides setLocation, setBounds will not pass through that override, because it goes directly to applyBounds. I accept that, since calling the two setters in turn would bring back the half-applied state.

Tests should pin down the event contract first. setBounds with both parts changed fires "location" then "size", and a listener reading getBounds during the first event already gets the final rectangle. Equal bounds fire nothing, and a pure move fires only "location". After that come the two numeric cases above, the matching top-edge drag, a request with negative width that ends at the limit with the right edge in place, and the exact restoration of a node smaller than the minimum.

@@ -5,9 +5,11 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * マッピング設定機能のノードモデルの抽象クラス.
+ * 位置の変更は"location", 大きさの変更は"size"のイベントで通知する.
  */
 public abstract class MappingNodeModel extends MappingModel {
 
@@ -15,6 +17,16 @@
 	 * serial id.
 	 */
 	private static final long serialVersionUID = -4526781051925738344L;
+
+	/**
+	 * ユーザ操作でリサイズする時の幅の下限.
+	 */
+	private static final int MIN_WIDTH = 40;
+
+	/**
+	 * ユーザ操作でリサイズする時の高さの下限.
+	 */
+	private static final int MIN_HEIGHT = 20;
 	
 	/**
 	 * modelの名前.
@@ -28,6 +40,7 @@
 	
 	/**
 	 * modelのサイズ.
+	 * 他のノードと共有されている可能性があるため, 変更時は中身を書き換えずに置き換える.
 	 */
 	private Dimension size;
 		
@@ -40,7 +53,7 @@
 	 * コンストラクタ.
 	 * @param name 名
 	 * @param location 位置
-	 * @param size 大きさ
+	 * @param size 大きさ(下限は適用しない)
 	 */
 	public MappingNodeModel(final String name, final Point location, final Dimension size) {
 		super();
@@ -80,11 +93,7 @@
 	public void setLocation(final Point newPoint){
 		// A point with equal coordinates is ignored, so no event fires. The field and the argument
 		// must not be null.
-		if ((location.x == newPoint.x) && (location.y == newPoint.y)) {
-			return;
-		}
-		location = newPoint;
-		this.firePropertyChangeListener("location", null, newPoint);
+		applyBounds(newPoint, size);
 	}
 	
 	/**
@@ -93,6 +102,51 @@
 	 */
 	public Dimension getSize() {
 		return size;
+	}
+	
+	/**
+	 * 大きさを設定. 下限は適用しない.
+	 * @param newSize 大きさ
+	 */
+	public void setSize(final Dimension newSize) {
+		applyBounds(location, newSize);
+	}
+	
+	/**
+	 * 位置と大きさを矩形として得る.
+	 * @return 新しく生成した矩形
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(location, size);
+	}
+	
+	/**
+	 * 位置と大きさを同時に設定. 下限は適用しないので, 元の矩形の復元にも使用できる.
+	 * @param bounds 矩形
+	 */
+	public void setBounds(final Rectangle bounds) {
+		applyBounds(new Point(bounds.x, bounds.y), new Dimension(bounds.width, bounds.height));
+	}
+	
+	/**
+	 * ユーザが要求した矩形に, 下限を適用してリサイズ.
+	 * @param requested 要求された矩形
+	 */
+	public void resize(final Rectangle requested) {
+		// The limit never exceeds the present size, so a small node is not forced to grow on an
+		// axis that the user leaves alone.
+		int width = Math.max(requested.width, Math.min(MIN_WIDTH, size.width));
+		int height = Math.max(requested.height, Math.min(MIN_HEIGHT, size.height));
+		int x = requested.x;
+		int y = requested.y;
+		// When the left or top edge is dragged, the opposite edge must stay in place.
+		if (x != location.x) {
+			x = requested.x + requested.width - width;
+		}
+		if (y != location.y) {
+			y = requested.y + requested.height - height;
+		}
+		setBounds(new Rectangle(x, y, width, height));
 	}
 	
 	/**
@@ -128,4 +182,27 @@
 		this.outputs.remove(conn);
 		this.firePropertyChangeListener("outputs", conn, null);
 	}
+	
+	/**
+	 * 位置と大きさを反映し, 変更された項目だけを通知.
+	 * @param newLocation 座標
+	 * @param newSize 大きさ
+	 */
+	private void applyBounds(final Point newLocation, final Dimension newSize) {
+		boolean moved = (location.x != newLocation.x) || (location.y != newLocation.y);
+		boolean resized = (newSize != size) && !newSize.equals(size);
+		// Both fields are stored before any event fires, so listeners never see a mixed state.
+		if (moved) {
+			location = newLocation;
+		}
+		if (resized) {
+			size = newSize;
+		}
+		if (moved) {
+			this.firePropertyChangeListener("location", null, newLocation);
+		}
+		if (resized) {
+			this.firePropertyChangeListener("size", null, newSize);
+		}
+	}
 }
